The push tests only ever deliver one message of each kind. Exits, entry notices and berth changes usually arrive one after another. A second pushed exit could reuse the exit screen the first car left behind, or charge the wrong stay. A second entry notice could replace the first system notification. A second berth change might not reload the list. None of this is checked today. The suite should cover consecutive pushes of each kind and pin the expected result for each one, without weakening any existing check.

Each push test in this class now drives exactly one push through the registered message handler. pushExit logs in, stores one stay for PLATE with id 900, pushes an exit for it, waits until `app.follow()` lands on an ExitOperationActivity, waits for the 15.00元 fee and taps the picture. The entry test pushes one notice for 粤B77777 and expects one system notification. The berth test adds one stay on A002 and expects the reloaded list to contain it. The handler receives messages in a stream, so the interesting failures are in what happens on the second message: stale state, a notification id that gets reused, a reload that only fires once.

The exit flow is the main gap. pushExit fixes the plate, the stay id, the log id and the login, all inside one method. A second exit in the same run cannot reuse it. It would log in again, store a second stay with the same id 900, and its wait would accept any ExitOperationActivity that happens to be current. That includes the one from the first car, if it has not finished yet. I split the method. The one-argument pushExit keeps its signature and behaviour: it logs in and then calls a fuller overload with PLATE, stay id 900 and log id 77. The overload takes plate, stay id, log id, picture and the previous exit screen. It builds the stay from those values. For 900 it yields the same "900" iden and "/in/900.jpg" image as today, so the test for the missing lane picture, which expects /in/900.jpg, keeps passing unchanged.

The wait in the overload becomes `app.follow() instanceof ExitOperationActivity && app.current != previous`. For the existing single-exit callers, previous is null. Once follow reports an exit screen, app.current is non-null, so the condition reduces to exactly today's check. For the second car, I pass the first exit screen, so a screen the first push left around no longer satisfies the wait. I considered waiting for the first activity to finish instead. Comparing identity is simpler, and it checks what the new test actually cares about: a fresh screen per push. The `android.app.Activity` import already exists, so the parameter type needs nothing new.

The inTime comment stays with the stay construction. It is still true: each car gets now − 3·3600 + 600 seconds, and the fee wait still expects 15.00元. Both cars in the new test therefore have the same 2 h 50 min stay. That keeps the fee wait valid for the second car without inventing a second tariff.

The new two-exit test logs in once and pushes the first car's exit with the lane picture built from the base URL, as the existing picture test does. It confirms, then waits for a charge log for PLATE that carries an image URL. Next it pushes SECOND_PLATE with stay id 902, log id 78 and an empty picture. An empty picture means the expected image is the second stay's own entry image, /in/902.jpg on the base URL. That distinguishes the two screens without relying on a second lane image existing on the test server. After confirming the second exit, the test checks four things: each plate has its own 15.0 charge, neither plate still has an open stay, the first plate's charge image URL ends with the lane picture, and two notices of type 10 were posted.

Reading charge logs needs a plate filter now. The existing test takes `first("chargeLogs", c -> true)` and then asserts the plate. That works with one exit but becomes ambiguous with two. I add a small charge(plate) helper that calls `store().first` with a lambda matching plateNum and a non-null imgUrl. This is the same call shape the file already uses. I deliberately leave the existing test's lookup and its plate assertion alone, so no check there gets looser.

For notices I count type-10 entries instead of reading index 1. The existing comment says the exit push posts a type-10 notice "first", which suggests other notices may follow. Asserting `notices.seen.get(1).getType() == 10` would encode an ordering the file does not promise. A filter over `notices.seen` via a stream is plain standard library. assertEquals(2, count) resolves to the long overload.

Entry notices get the same treatment. A helper entry(plate) builds the flag-1 JSON that the current test writes inline, and the existing test calls it. Its pushed text for 粤B77777 stays byte for byte the same: plateNum then flag 1. A notificationCount helper wraps the NotificationManager lookup and shadowOf(manager).size(), and the existing test's "exactly one" assertion reads through it. A new test pushes 粤B77777 and then 粤B77778. It collects the getMsg of type-1 notices into a list and expects ["粤B77777", "粤B77778"] in push order. It also expects two system notifications. That count is the point: a handler that posts every notice under one fixed id would leave a count of 1, which the single-push test can never reveal. Collecting needs java.util.stream.Collectors, so I add that import. I assume getMsg returns a String, since the current test already compares it to a string literal.

For the berth list, the current test inlines three steps: replacing the AppRun with the roadside device, logging in as road, and opening the carport screen. I extract those into openBerths(), which still asserts that follow lands on CarportActivity and waits for three 空闲 rows. A park(id, plate, rpId, parkNo) helper stores a stay with the same fields the current test uses, including pgId 3 and inTime now. The existing test keeps its exact expectations through these helpers. The new test parks 粤B66668 on A002 and pushes roadParkingChange, then waits for that plate. Next it parks 粤B66669 on A003 and pushes again, waiting for the new plate. Finally it checks that the first plate is still shown and that exactly one row still reads 空闲. I count 空闲 rows instead of comparing the whole row list, because row order is something the file never asserts. I take rpId 3 for A003 by analogy with rpId 2 for A002, which is probably how the store numbers the berths. That still has to be checked against the server's seed data.

To make the examples concrete: a first exit push with picture P and previous null waits until follow returns an exit screen, exactly as today. The intent's img extra is P, and the charge for 粤B88888 is 15.0. The second push, with an empty picture and previous set to the first screen, keeps polling while the first screen is still current. It returns only the new screen, whose img is the base URL with /parkapp/ replaced by /in/902.jpg. For entries, two pushes under today's code path would give `notices.seen` type-1 messages [粤B77777, 粤B77778], and the manager must report 2.

The setUp comment says "the berth test" replaces the AppRun. With two berth tests that becomes false, so I change it to the plural. The comment on PLATE still holds, because only the PLATE flow uses pushExit's one-argument form. SECOND_PLATE gets its own comment explaining why it differs.

Nothing outside this class depends on these private helpers or test names, and every existing public test method keeps its name and its assertions. openBerths declares `throws Exception` because the test it came from does, probably for the AppRun constructor.

The cases these tests pin down are: a fresh exit screen per exit push, separate charges and closed stays per plate, one notice and one system notification per entry push in order, and a list reload on every berth change, not just the first.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import de.greenrobot.event.EventBus;
 
@@ -58,6 +59,11 @@
      * all use this plate, so the pushed exit matches the stored stay.
      */
     private static final String PLATE = "粤B88888";
+    /**
+     * A second car that leaves after the first in the two-exit test; its stay, pushed exit and
+     * charge log use this plate, so each exit matches only its own stay.
+     */
+    private static final String SECOND_PLATE = "粤B99999";
 
     private AppRun app;
     /**
@@ -81,8 +87,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // aPushedExitOpensTheExitScreen…-style tests keep this AppRun, while the berth test
-        // replaces it with one for the roadside device.
+        // aPushedExitOpensTheExitScreen…-style tests keep this AppRun, while the berth tests
+        // replace it with one for the roadside device.
         app = new AppRun();
         EventBus.getDefault().register(notices);
     }
@@ -163,19 +169,30 @@
     /** A car in the lot for nearly three hours; a lane camera pushes its exit. */
     private ExitOperationActivity pushExit(String picture) {
         app.login("admin", "123456");
+        return pushExit(PLATE, 900, 77, picture, null);
+    }
+
+    /**
+     * Stores a stay for the plate under the given id, pushes its exit with the given log id and
+     * picture, and waits for an exit screen other than the previous one, if any. The caller must
+     * be logged in.
+     */
+    private ExitOperationActivity pushExit(String plate, int stayId, int logId, String picture, Activity previous) {
         JSONObject stay = new JSONObject();
         // inTime is in seconds: now − 3·3600 + 600 puts the car in the lot for 2 h 50 min, a stay
         // the wait below expects to cost 15.00元.
-        stay.fluentPut("id", 900).fluentPut("iden", "900").fluentPut("plateNum", PLATE).fluentPut("cardNo", "")
+        stay.fluentPut("id", stayId).fluentPut("iden", String.valueOf(stayId)).fluentPut("plateNum", plate).fluentPut("cardNo", "")
                 .fluentPut("inTime", System.currentTimeMillis() / 1000 - 3 * 3600 + 600).fluentPut("pgId", 1)
-                .fluentPut("carTypeId", 1).fluentPut("cardTypeId", 4).fluentPut("state", 0).fluentPut("imgUrl", "/in/900.jpg");
+                .fluentPut("carTypeId", 1).fluentPut("cardTypeId", 4).fluentPut("state", 0)
+                .fluentPut("imgUrl", "/in/" + stayId + ".jpg");
         BackendServer.store().table("stays").add(stay);
-        JSONObject text = new JSONObject().fluentPut("plateNum", PLATE).fluentPut("flag", 0).fluentPut("logId", 77)
+        JSONObject text = new JSONObject().fluentPut("plateNum", plate).fluentPut("flag", 0).fluentPut("logId", logId)
                 .fluentPut("plateNumPic", picture).fluentPut("channelId", "2");
         // The same JSON goes in custom and text; the non-empty custom sends it down the
         // custom-message path.
         push(text.toJSONString(), text.toJSONString(), 0);
-        waitFor(() -> app.follow() instanceof ExitOperationActivity);
+        // A later exit must open a screen of its own, not find the one an earlier exit left.
+        waitFor(() -> app.follow() instanceof ExitOperationActivity && app.current != previous);
         ExitOperationActivity exit = (ExitOperationActivity) app.current;
         // The fee fills in after the exit screen loads, so the test waits for it before tapping
         // the picture.
@@ -215,18 +232,72 @@
                 exit.getIntent().getStringExtra("img"));
     }
 
+    /** The recorded charge log of the plate: one with an image URL, or null before the exit is recorded. */
+    private static JSONObject charge(String plate) {
+        return BackendServer.store().first("chargeLogs",
+                c -> plate.equals(c.getString("plateNum")) && c.getString("imgUrl") != null);
+    }
+
+    @Test
+    public void twoPushedExitsOpenOneExitScreenEachAndBothCarsLeave() {
+        String base = System.getProperty(BackendServer.BASE_URL_PROPERTY);
+        String picture = base.replace("/parkapp/", "/lane/88888.jpg");
+        app.login("admin", "123456");
+        ExitOperationActivity firstExit = pushExit(PLATE, 900, 77, picture, null);
+        assertEquals(picture, firstExit.getIntent().getStringExtra("img"));
+        app.click(firstExit.findViewById(R.id.confirm_exit));
+        waitFor(() -> charge(PLATE) != null);
+
+        // The second car has no lane picture, so its screen must show its own entry image, not
+        // the first car's picture.
+        ExitOperationActivity secondExit = pushExit(SECOND_PLATE, 902, 78, "", firstExit);
+        assertEquals(base.replace("/parkapp/", "/in/902.jpg"), secondExit.getIntent().getStringExtra("img"));
+        app.click(secondExit.findViewById(R.id.confirm_exit));
+        waitFor(() -> charge(SECOND_PLATE) != null);
+
+        assertEquals(15.0, charge(PLATE).getDoubleValue("chargeMoney"), 0);
+        assertEquals(15.0, charge(SECOND_PLATE).getDoubleValue("chargeMoney"), 0);
+        assertTrue(charge(PLATE).getString("imgUrl"), charge(PLATE).getString("imgUrl").endsWith(picture));
+        assertNull(BackendServer.store().openStay(PLATE, null));
+        assertNull(BackendServer.store().openStay(SECOND_PLATE, null));
+        // Each exit push posts its own notice of type 10.
+        assertEquals(2, notices.seen.stream().filter(n -> n.getType() == 10).count());
+    }
+
+    /** The text of an entry notice for the plate, with flag 1 where the exit push uses 0. */
+    private static String entry(String plate) {
+        return new JSONObject().fluentPut("plateNum", plate).fluentPut("flag", 1).toJSONString();
+    }
+
+    /** How many system notifications the app has posted. */
+    private static int notificationCount() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
     @Test
     public void aPushedEntryNoticeShowsOneNotification() {
         app.login("admin", "123456");
         // Empty custom content and builder id 1 send this down the notification path, with flag 1
         // where the exit push used 0.
-        push("", new JSONObject().fluentPut("plateNum", "粤B77777").fluentPut("flag", 1).toJSONString(), 1);
+        push("", entry("粤B77777"), 1);
         assertEquals(1, notices.seen.get(0).getType());
         assertEquals("粤B77777", notices.seen.get(0).getMsg());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one system notification is posted for the one push.
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void twoPushedEntryNoticesPostTwoNoticesInPushOrder() {
+        app.login("admin", "123456");
+        push("", entry("粤B77777"), 1);
+        push("", entry("粤B77778"), 1);
+        List<String> plates = notices.seen.stream().filter(n -> n.getType() == 1)
+                .map(NotifyBean::getMsg).collect(Collectors.toList());
+        assertEquals(List.of("粤B77777", "粤B77778"), plates);
+        // Each push posts its own system notification, so the second does not replace the first.
+        assertEquals(2, notificationCount());
     }
 
     private static List<String> shown(RecyclerView berths) {
@@ -238,8 +309,8 @@
         return plates;
     }
 
-    @Test
-    public void aBerthChangeReloadsTheOpenBerthList() throws Exception {
+    /** Logs in on the roadside device, opens its berth list and waits until all berths show free. */
+    private RecyclerView openBerths() throws Exception {
         app = new AppRun(AppRun.ROADSIDE_DEVICE_ID);   // it works the berths of 中山路泊位
         HomeActivity home = app.login("road", "123456");
         app.click(home.findViewById(R.id.fragment_space));
@@ -247,13 +318,39 @@
         RecyclerView berths = app.current.findViewById(R.id.car_port_rl);
         // All three berths start free before any stay is added.
         waitFor(() -> shown(berths).equals(List.of("空闲", "空闲", "空闲")));
+        return berths;
+    }
+
+    /** A car parks on the berth: an open stay now, on the roadside lot. */
+    private static void park(int id, String plate, int rpId, String parkNo) {
+        BackendServer.store().table("stays").add(new JSONObject().fluentPut("id", id).fluentPut("iden", String.valueOf(id))
+                .fluentPut("plateNum", plate).fluentPut("rpId", rpId).fluentPut("parkNo", parkNo).fluentPut("pgId", 3)
+                .fluentPut("inTime", System.currentTimeMillis() / 1000).fluentPut("state", 0));
+    }
+
+    @Test
+    public void aBerthChangeReloadsTheOpenBerthList() throws Exception {
+        RecyclerView berths = openBerths();
         // A car parks on A002.
-        BackendServer.store().table("stays").add(new JSONObject().fluentPut("id", 901).fluentPut("iden", "901")
-                .fluentPut("plateNum", "粤B66668").fluentPut("rpId", 2).fluentPut("parkNo", "A002").fluentPut("pgId", 3)
-                .fluentPut("inTime", System.currentTimeMillis() / 1000).fluentPut("state", 0));
+        park(901, "粤B66668", 2, "A002");
         // Only the keyword in custom matters here; the text is an empty JSON object, and the list
         // must reload from the store to show the new plate.
         push("roadParkingChange", "{}", 0);
         waitFor(() -> shown(berths).contains("粤B66668"));
     }
+
+    @Test
+    public void everyBerthChangeReloadsTheOpenBerthListAgain() throws Exception {
+        RecyclerView berths = openBerths();
+        park(901, "粤B66668", 2, "A002");
+        push("roadParkingChange", "{}", 0);
+        waitFor(() -> shown(berths).contains("粤B66668"));
+        // A second car parks on A003; the second change must reload the list again.
+        park(902, "粤B66669", 3, "A003");
+        push("roadParkingChange", "{}", 0);
+        waitFor(() -> shown(berths).contains("粤B66669"));
+        // The first car stays on its berth and only one berth is left free.
+        assertTrue(shown(berths).contains("粤B66668"));
+        assertEquals(1, shown(berths).stream().filter("空闲"::equals).count());
+    }
 }
